The big-event list does avoidable main-thread work while the user scrolls and pages. A drag that turns into a fling pauses image loading a second time. A further page that comes back empty still refreshes every visible row. The footer is rewritten even when it already shows the requested state. These costs fall during scrolling or right after it, when dropped frames are easiest to notice. Please make the list do this work only when something has really changed. What the user sees, when further pages load and which messages appear must stay as they are.

Three spots in this screen repeat work whose outcome is already in place, and all of them run on the main thread around scrolling. The scroll-state callback calls ImageLoader.pause for both SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL without remembering that it has already paused. The load-result handler calls adapter.notifyDataSetChanged() for every result, whatever the page contained. setFooterState goes straight into its switch and pushes the state and text to the footer view, even if the footer already has them.

The notification is the most expensive of the three. notifyDataSetChanged makes a ListView lay out again and bind its visible rows again, and for event rows that probably means setting photos and text once more. When a load-more result has a null or empty events list and isRefresh is false, clearEvents is not called and addEvents is not called, so the adapter holds exactly what it held before. The user has just reached the end of the list, and every visible row is rebound for nothing.

I want the handler to notify only when it has cleared or added rows, so the condition is event.isRefresh or a non-empty page. A refresh that returns nothing must still notify, because clearEvents has run and the list has to show that. The visibility of view_ver_line depends only on adapter.getCount(), which an empty further page cannot change, so its lookup belongs under the same condition. Take isRefresh false with an empty list: today the line view is looked up and the adapter notified, and afterwards neither happens. With isRefresh false and 10 events, both still happen after addEvents, as they do now.

For scrolling, I keep a boolean, imagesPaused, and call the loader only when the scrolling condition differs from it. A typical gesture reports touch scroll, then fling, then idle. The present lines answer with pause, pause, resume; the new ones answer with pause, resume. A gentle drag that reports touch scroll and then idle gives pause, resume both before and after. Catching a moving list with a finger goes from fling back to touch scroll, and loading simply stays paused throughout. A ListView starts out idle and reports a state only when it changes, so idle always follows a scrolling state and the resume is not lost.

The callback can also return early while the list is still moving. The try block below it exists to continue loading once the list has stopped at its last item, as its comment says, so it has nothing to do during a drag or fling. I leave that block alone, since its own condition decides when a further page is requested and that decision must not move.

For the footer, I remember the last state in footerState and return when the same one is asked for again. Two NORMAL requests in a row currently give two setState calls with an empty text; in future the second does nothing. The field starts as null, so the first request always reaches the view. Comparing states is enough because each state has one fixed text here. This relies on nothing else changing the same footer view through ListViewFooterController, which is probably so but worth checking.

I considered dropping the onScroll bookkeeping of the last visible index and asking the list for it at rest. That saves only an integer assignment per callback and would tie the paging check to how the pull-to-refresh wrapper passes the view along, so I leave it. Having the adapter work out which rows changed would be a larger step than an empty page calls for. One thing to confirm is that no other screen alters an event model in place and counts on an unrelated empty page to redraw it.

A test should send touch scroll, fling and idle, and expect one pause followed by one resume. It should deliver an empty further page and expect no adapter notification, then an empty refresh and expect one. Asking for NORMAL, LOADING and NORMAL again must reach the footer three times, while NORMAL twice running reaches it once.

@@ -60,6 +60,15 @@
     private String upperBound = "0";
     private int lastVisibleIndex;
     /**
+     * True while image loading is paused for a scroll, so that a drag turning into a fling does not
+     * pause it a second time.
+     */
+    private boolean imagesPaused;
+    /**
+     * The state the footer was last given; null until the first setFooterState call.
+     */
+    private ListViewFooterController.ListViewFooterState footerState;
+    /**
      * Offset returned by the last result; it is 0 for a first-page load.
      */
     private int requestOffset;
@@ -142,12 +151,20 @@
         pullRefreshList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Image loading is paused while the list is dragged or flinging and resumed in any
-                // other state.
-                if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    ImageLoader.getInstance().pause(BigEventActivity.this, pullRefreshList);
-                } else {
-                    ImageLoader.getInstance().resume(BigEventActivity.this, pullRefreshList);
+                // Image loading is paused once when a drag or fling starts, stays paused while one
+                // turns into the other, and is resumed in any other state.
+                boolean scrolling = scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL;
+                if (scrolling != imagesPaused) {
+                    imagesPaused = scrolling;
+                    if (scrolling) {
+                        ImageLoader.getInstance().pause(BigEventActivity.this, pullRefreshList);
+                    } else {
+                        ImageLoader.getInstance().resume(BigEventActivity.this, pullRefreshList);
+                    }
+                }
+                // The end-of-list check below only matters once the list has stopped.
+                if (scrolling) {
+                    return;
                 }
 
                 try {
@@ -342,13 +359,17 @@
         if (event.isRefresh) {
             adapter.clearEvents();
         }
-        if (events != null && events.size() > 0) {
+        boolean hasEvents = events != null && events.size() > 0;
+        if (hasEvents) {
             adapter.addEvents(events);
         }
-        // 显示线
-        findView(R.id.view_ver_line).setVisibility((adapter.getCount() > 0) ? View.VISIBLE : View.GONE);
-        // The vertical line is shown only when at least one event is listed.
-        adapter.notifyDataSetChanged();
+        // An empty load-more page leaves the rows as they are, so they are not bound again.
+        if (event.isRefresh || hasEvents) {
+            // 显示线
+            findView(R.id.view_ver_line).setVisibility((adapter.getCount() > 0) ? View.VISIBLE : View.GONE);
+            // The vertical line is shown only when at least one event is listed.
+            adapter.notifyDataSetChanged();
+        }
         // The toast appears whenever the network is down as a result is handled, even when the
         // page was filled.
         if (!NetWorkStatusUtils.isNetworkAvailable(this)) {
@@ -369,9 +390,14 @@
     }
 
     /**
-     * NORMAL gets empty text; each of the other states gets its own string resource.
+     * NORMAL gets empty text; each of the other states gets its own string resource. A state the
+     * footer already has is not applied again.
      */
     private void setFooterState(ListViewFooterController.ListViewFooterState state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
         switch (state) {
             case NORMAL:
                 ListViewFooterController.getInstance().setState(footerView, ListViewFooterController.ListViewFooterState.NORMAL, "");
